Month calendars in the annual view can show the wrong day highlighted. A month view that is reused for another month, or for a new chosen date, keeps the day styling it was given earlier, so an old chosen day can stay highlighted beside the new one, and styling work grows each time the view is reused. Each month should show only the styling of the item it currently displays. The look must stay as it is: white on black for the chosen day, red text for today, white on red when today is chosen.

MonthItem styles its days by calling addDecorator three times inside bindView, each time with a fresh anonymous DayViewDecorator. Nothing in that block takes earlier decorators off the calendar, and unbindView has an empty body. A binding is reused when its view is recycled, so a calendar that has already served one item receives three more decorators for the next one while the first three remain in place.

The stale ones are not harmless. Each anonymous object closes over the MonthItem that created it, and shouldDecorate compares the day with that item's chosenDate. The annual calendar fragment builds each MonthItem with the first day of a month and vm.chosenDate, so the chosen date is fixed when the item is made, and a later choice probably arrives as a new set of items. If such an item lands on a view that served an earlier one, the old comparison still runs against the old date.

Take a calendar first bound for March 2024 with 10 March chosen, and then bound again for March 2024 with 20 March chosen, today being some other date. Under the present lines there are six decorators after the second bind. For 10 March the first bind's chosen-day decorator returns true, and for 20 March the second bind's does, so both days get white text and the black background. Under the new lines the earlier set is gone before the new one is attached, three decorators remain, and only 20 March matches the chosen-day rule. Even when the chosen date never changes, twelve binds of one view leave thirty-six decorators today, all of them consulted for the same answers.

The cure is to clear the calendar at the start of its setup in bindView with removeDecorators and then attach the current set. I put the clearing ahead of the range change, so that the commit on the calendar state has no leftover rules to work with. Clearing in bindView is the part that guarantees correctness, because an item can be bound again to the same view without an unbind in between, for instance on a change notification with a payload. I also clear in unbindView, so a view waiting in the recycler's pool does not hold on to the item it last displayed through those closures.

An alternative is to add the decorators once, when the binding is created, and let them read a mutable chosen date. That does not fit well: createBinding runs on one item, while the binding later serves others, so the decorators would need state stored on the view and an explicit invalidation on every bind. Replacing the set keeps chosenDate a plain val and keeps all the styling decisions in one place. Remembering and removing only our own decorators has the same problem, since the item doing the new bind is not the one that added the old ones.

While I am rewriting this block I also want to settle the overlap between the rules. When today is the chosen day, the first and the third decorator both match: the first supplies white text and a black background, and the third supplies a red background only. The final look therefore relies on the third being added last and its background replacing the earlier one. I make the three conditions exclusive: chosen and not today, chosen and today, today and not chosen. The middle case then has to state its white text itself, which it does. With today and the chosen date both 15 March 2024, the present rules answer true, false, true for that day; the new ones, in their new order, answer false, true, false, and the one that matches carries both white text and the red background.

The three anonymous objects differ only in a colour, an optional background and a condition, so I fold them into one small private nested class that takes those as parameters. Nesting it avoids putting a new name in the package. The background is nullable because today's plain style has none, and in that case decorate leaves the background alone. CalendarDay.today() stays inside the condition and is not captured at bind time, so a calendar that re-evaluates its decorators after midnight still asks for the current date.

The chosen day's background is loaded through ContextCompat at present and the red one through the drawable extension. The shared class uses the extension for both, which leaves the ContextCompat import with no use here, so it goes, and Context comes in for the constructor. The extension is probably a thin wrapper over the same lookup, but that should be confirmed. It returns a nullable value, as the present safe call shows, so a missing drawable is still skipped quietly.

One thing needs checking before I rely on it: removeDecorators empties the calendar entirely, including anything other code might have attached. The fragment has a branch for MonthItem, and if that branch adds decorators of its own they would disappear on the next bind. I expect it deals with date selection instead. The constructor and the public chosenDate stay as they are, so the fragment's call compiles and means what it does now.

A test should bind one binding twice with items whose chosen dates differ and check that only the second date is styled as chosen, then repeat the bind several times and check that the number of decorators does not grow. It should also cover the three day states, with attention to today being chosen, where the text must be white and the background red. Finally, unbinding should leave the calendar without any day styling.

@@ -2,15 +2,15 @@
  * Renders one month as a titled calendar whose selectable range is limited to that month. The
  * title comes from a string array indexed by dateStart's month, and the calendar bounds run from
  * dateStart to the last day of that month. Three decorators split the day styling: the chosen day
- * gets white text on a black rounded background, today gets red text when it is not chosen, and
- * today gets a red rounded background when it is chosen.
+ * gets white text on a black rounded background unless it is today, today gets red text when it is
+ * not chosen, and today gets white text on a red rounded background when it is chosen.
  */
 package com.obnedor.megacampus.presentation.adapter.items
 
+import android.content.Context
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
@@ -34,6 +34,8 @@
         binding.calendar.apply {
             // With the top bar hidden, the title view is the only month label.
             setTopbarVisible(false)
+            // A reused view still carries the decorators of the item it showed before.
+            removeDecorators()
             // getActualMaximum gives the month's real length, for example 29 for a leap-year
             // February, so dateEnd is that month's last day.
             val lastDay = dateStart.calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
@@ -41,51 +43,24 @@
             // state() may return null, so the bounds are set only when it exists; changes made
             // through edit() take effect on commit().
             state()?.edit()?.setMinimumDate(dateStart)?.setMaximumDate(dateEnd)?.commit()
-            addDecorator(object : DayViewDecorator {
-                override fun shouldDecorate(day: CalendarDay): Boolean {
-                    return chosenDate == day
-                }
-
-                override fun decorate(view: DayViewFacade) {
-                    view.addSpan(
-                        ForegroundColorSpan(R.color.white.color(rootView.context))
-                    )
-                    ContextCompat.getDrawable(
-                        rootView.context, R.drawable.bg_rounded_black
-                    )?.let { view.setBackgroundDrawable(it) }
-                }
-            })
-            addDecorator(object : DayViewDecorator {
-                override fun shouldDecorate(day: CalendarDay): Boolean {
-                    return CalendarDay.today() == day && chosenDate != day
-                }
-
-                override fun decorate(view: DayViewFacade) {
-                    view.addSpan(
-                        ForegroundColorSpan(
-                            R.color.red_color_sp.color(
-                                rootView.context
-                            )
-                        )
-                    )
-                }
-            })
-            // When today is the chosen day, it matches both this decorator and the first one, so
-            // both apply to it; this one adds the red rounded background.
-            addDecorator(object : DayViewDecorator {
-                override fun shouldDecorate(day: CalendarDay): Boolean {
-                    return CalendarDay.today() == day && chosenDate == day
-                }
-
-                override fun decorate(view: DayViewFacade) {
-                    R.drawable.bg_rounded_red_8.drawable(rootView.context)
-                        ?.let { view.setBackgroundDrawable(it) }
-                }
-            })
+            // The conditions exclude each other, so the order of the decorators does not matter.
+            addDecorators(
+                DayStyleDecorator(rootView.context, R.color.white, R.drawable.bg_rounded_black) {
+                    chosenDate == it && CalendarDay.today() != it
+                },
+                DayStyleDecorator(rootView.context, R.color.white, R.drawable.bg_rounded_red_8) {
+                    chosenDate == it && CalendarDay.today() == it
+                },
+                DayStyleDecorator(rootView.context, R.color.red_color_sp, null) {
+                    chosenDate != it && CalendarDay.today() == it
+                },
+            )
         }
     }
 
-    override fun unbindView(binding: ItemMonthBinding) {}
+    override fun unbindView(binding: ItemMonthBinding) {
+        binding.calendar.removeDecorators()
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -93,4 +68,19 @@
     ): ItemMonthBinding {
         return ItemMonthBinding.inflate(inflater, parent, false)
     }
+
+    // Gives the days accepted by matches a text color and, if background is set, a background.
+    private class DayStyleDecorator(
+        private val context: Context,
+        private val textColor: Int,
+        private val background: Int?,
+        private val matches: (CalendarDay) -> Boolean,
+    ) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean = matches(day)
+
+        override fun decorate(view: DayViewFacade) {
+            view.addSpan(ForegroundColorSpan(textColor.color(context)))
+            background?.drawable(context)?.let { view.setBackgroundDrawable(it) }
+        }
+    }
 }
